On the price modification screen, a row view that the list reuses for another item still carries things from the item it showed before. Its text watchers stay attached and pile up with every bind, the amount on its price save button is still the first item's, and an opened price or freight editor appears under the wrong goods. Since these edits change real order prices, each row must act only on the item it currently shows. A row bound again to the same item should keep its open editor, and displayed prices and calculations should stay as they are.

The adapter recycles its row views in the usual way: getView inflates a row when convertView is null and otherwise takes the stored ViewHolder from the tag. That is sound only if every bind replaces everything that depends on the item. The plain texts and the click listeners are replaced each time, because setText and setOnClickListener overwrite what was there. Three other things are not, and each lets one item's data leak into another item's row.

The first is the pair of text watchers. Each bind calls addTextChangedListener on discountEdit and on discountPriceEdit with a new PriceTextWatcher and a new OrderPriceWatcher. That call appends and never replaces, and nothing takes the earlier watchers off. After three binds of one view, each field has three watchers. Both classes take an index in their constructors, so each old watcher still holds the position it was built for.

This also goes wrong before anyone types. On a reused view, getView calls setText on both fields while the old watchers are attached, so filling the fields for the new item already notifies watchers that belong to the old one. What they do with the index is code I still have to check, but they probably write a price or a discount for that position. If so, merely showing one item can alter another.

The second leak is the tag on priceSaveButton. It is computed only in the branch that inflates. Take a view inflated for price 12.5 and number "3": the tag is 12.49 × 3 = 37.47. If the view is then reused for an item with price 20 and number "2", the tag is still 37.47, while the right figure is 19.99 × 2 = 39.98. Whatever reads the tag, probably the save listener, is then working with the first item's amount.

The third leak is control state. Tapping modifyIcon shows priceEditLayout and hides priceTextLayout, and the click handlers on the two fields change which of them is focusable. None of this is set during a bind, so a view left in edit mode shows the next item in edit mode too. The freight controls go through AmountEditClickListener and FreightConfirmClickListener, which receive the edit field, the button, the icon and the description view, so the same thing very likely happens there.

For the watchers, the holder should remember the two it currently has. Every bind takes them off first, then fills the fields, and attaches the new pair last. I considered attaching one permanent watcher per view that looks up its position, but PriceTextWatcher and OrderPriceWatcher receive their index at construction, so that would mean changing both classes. Detaching needs no change outside the adapter and leaves their constructors as they are.

Taking the old pair off at the start matters as much as taking it off at all. If I only swapped watchers at the place where they are attached now, the setText calls would still reach the old pair. In the example, if the second item has a subAmountAr of 35, its discounted unit price is 35 / 2 = 17.5 and its discount figure is 17.5 / 20 × 10 = 8.75. Today, on a reused view, both values pass through watchers that hold position 0. Afterwards they go into the fields with no price watcher attached, and the new pair for position 1 follows.

The tag is simple: compute it on every bind, with the same formula, next to the other price figures. The second item then gets 39.98. A newly inflated view gets exactly the tag it has today, so the first display of a row does not change.

For the control state, I would rather not hard-code which views start visible, because that is the layout's business. Instead the holder records the state just after inflation: the visibility of both price layouts and of the four freight views, the focus flags of the two price fields, whether the freight field is enabled, and the freight description text. When the view moves to another row, it goes back to that recorded state.

The restore must not run on every bind. The list may bind a view again for the row it already shows, for instance after a data change, and closing the editor under the seller's fingers would be a new annoyance. So the holder keeps the position it was last bound to, starting at -1, and restores only when the position differs. A fresh view restores to the state it already has, which does nothing visible.

An alternative is to keep a per-position record of which rows are being edited and to reapply it wherever the row lands. That would carry an open editor over to a different view. But leaving edit mode is up to DiscountConfirmClickListener, which receives both layouts, and if it hides them only after some later answer, a record in the adapter would drift from what is on screen. Returning to the inflated state may close an editor when a row changes view, but it never shows one under the wrong item. The same trade applies to the freight description text, which the adapter does not store.

With these steps added, getView would be hard to follow as one long method, and the order of its steps is now part of its correctness. I would split it into looking up the views, binding the description, binding the prices, wiring the price controls and binding the freight. getView itself then reads as detach, restore if moved, fill and wire. The formulas and formatting calls stay the same; they only read from the details object where they used to call items.get(position). The freight field is now filled after the price listeners are wired, which makes no difference because no watcher is put on it here.

The constructors of the click listeners and watchers get the same arguments as today, so the classes that take a PriceEditState need no change. Item side effects also stay: each bind still writes skuTotal and the discount into the shared item. One thing remains to be checked: whether AmountEditClickListener touches anything on the freight field besides visibility and enabled state, such as its focus flags. If it does, that property has to join the recorded ones.

A test should bind one view to position 0, then pass it back as convertView for position 1. It should find 39.98 on the save button for the example items, the price text layout visible even if the icon was tapped beforehand, and item 0 untouched after typing in the reused row. A second case should open the editor, bind the same view to the same position again and find the editor still open. A third should bind repeatedly and check that one change of text reaches a single watcher per field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,7 +205,8 @@
 
 	/**
 	 * Adapter for the order's item rows; each row shows an item and carries its own controls for
-	 * discount, discounted unit price and freight.
+	 * discount, discounted unit price and freight. A recycled row view drops the watchers of the
+	 * item it showed before, and returns to its inflated state when it moves to another row.
 	 */
 	public class PriceEditState extends BaseAdapter {
 
@@ -269,64 +271,102 @@
 			 // New row views are inflated with a ViewHolder stored in their tag; recycled views
 			 // reuse the stored holder.
 			 if (convertView == null) {
-				 holder = new ViewHolder();
 				 convertView = inflater.inflate(R.layout.order_cancel_item, null);
-				 holder.skuImage = (ImageView) convertView.findViewById(R.id.iv_order_icon);
-				 holder.modifyIcon = (ImageView) convertView.findViewById(R.id.iv_modify);
-				 holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-				 holder.skuDescView = (TextView) convertView.findViewById(R.id.sku_des);
-				 holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
-				 holder.numView = (TextView) convertView.findViewById(R.id.tv_num);
-				 holder.priceSaveButton = (Button) convertView.findViewById(R.id.bt_price_save);
-				 holder.priceEditLayout = (RelativeLayout)convertView.findViewById(R.id.rl_et_price);
-				 holder.priceTextLayout = (RelativeLayout)convertView.findViewById(R.id.rl_tv_price);
-				 holder.postEdit = (EditText)convertView.findViewById(R.id.et_post);
-				 holder.discountEdit = (EditText)convertView.findViewById(R.id.et_discount);
-
-				 holder.postImage = (ImageView)convertView.findViewById(R.id.iv_modify_post);
-				 holder.savePostButton = (Button)convertView.findViewById(R.id.bt_save_post);
-				 holder.postDesView = (TextView)convertView.findViewById(R.id.tv_postdes);
-				 holder.discountItemView = (TextView)convertView.findViewById(R.id.tv_discount_item);
-				 holder.discountPriceEdit = (EditText)convertView.findViewById(R.id.et_discount_price);
-				 // The tag on the save button is (skuPrice − 0.01) × quantity. For price 12.5 and
-				 // number "3" it is 12.49 × 3 = 37.47.
-				 holder.priceSaveButton.setTag(CommonUtils.multiply2(CommonUtils.subtract2(items.get(position).getSkuPrice(), 0.01), Double.parseDouble(items.get(position).getNumber())));
-
-
-
+				 holder = createHolder(convertView);
 				 convertView.setTag(holder);
 			 } else {
 				 holder = (ViewHolder) convertView.getTag();
 			 }
 
+			 // The attached watchers belong to the item this view showed last, so they come off
+			 // before any field is filled below.
+			 holder.detachWatchers();
+			 // A view that moves to another row goes back to how it was inflated; one bound to the
+			 // same row again keeps an editor that is open.
+			 if (holder.boundPosition != position) {
+				 holder.restoreInflatedState();
+				 holder.boundPosition = position;
+			 }
+
+			 MyOrderDetailsBean.MyOrderDetails details = items.get(position);
+			 bindDescription(holder, details);
+			 bindPrices(holder, details);
+			 bindPriceControls(holder, details, position);
+			 bindFreight(holder, details, position);
+			 return convertView;
+		 }
+
+		 /**
+		  * Looks up the child views of a freshly inflated row and records their initial state.
+		  */
+		 private ViewHolder createHolder(View rowView) {
+			 ViewHolder holder = new ViewHolder();
+			 holder.skuImage = (ImageView) rowView.findViewById(R.id.iv_order_icon);
+			 holder.modifyIcon = (ImageView) rowView.findViewById(R.id.iv_modify);
+			 holder.titleView = (TextView) rowView.findViewById(R.id.tv_title);
+			 holder.skuDescView = (TextView) rowView.findViewById(R.id.sku_des);
+			 holder.priceView = (TextView) rowView.findViewById(R.id.tv_price);
+			 holder.numView = (TextView) rowView.findViewById(R.id.tv_num);
+			 holder.priceSaveButton = (Button) rowView.findViewById(R.id.bt_price_save);
+			 holder.priceEditLayout = (RelativeLayout) rowView.findViewById(R.id.rl_et_price);
+			 holder.priceTextLayout = (RelativeLayout) rowView.findViewById(R.id.rl_tv_price);
+			 holder.postEdit = (EditText) rowView.findViewById(R.id.et_post);
+			 holder.discountEdit = (EditText) rowView.findViewById(R.id.et_discount);
+
+			 holder.postImage = (ImageView) rowView.findViewById(R.id.iv_modify_post);
+			 holder.savePostButton = (Button) rowView.findViewById(R.id.bt_save_post);
+			 holder.postDesView = (TextView) rowView.findViewById(R.id.tv_postdes);
+			 holder.discountItemView = (TextView) rowView.findViewById(R.id.tv_discount_item);
+			 holder.discountPriceEdit = (EditText) rowView.findViewById(R.id.et_discount_price);
+			 holder.rememberInflatedState();
+			 return holder;
+		 }
+
+		 /**
+		  * Fills the read-only part of the row: image, name, description, unit price and quantity.
+		  */
+		 private void bindDescription(ViewHolder holder, MyOrderDetailsBean.MyOrderDetails details) {
 			 // The product image is requested again on every bind, using the shared options and
 			 // fade-in listener.
-			 imageLoader.displayImage(items.get(position).getGsPic(), holder.skuImage, displayOptions, imageLoadingListener);
-			 holder.titleView.setText(items.get(position).getGsName());
-			 holder.skuDescView.setText(items.get(position).getSkuDesc());
-			 holder.priceView.setText("含税单价：¥" + CommonUtils.formatMoney(items.get(position).getSkuPrice()));
-			 holder.numView.setText("X " + items.get(position).getNumber());
+			 imageLoader.displayImage(details.getGsPic(), holder.skuImage, displayOptions, imageLoadingListener);
+			 holder.titleView.setText(details.getGsName());
+			 holder.skuDescView.setText(details.getSkuDesc());
+			 holder.priceView.setText("含税单价：¥" + CommonUtils.formatMoney(details.getSkuPrice()));
+			 holder.numView.setText("X " + details.getNumber());
+		 }
+
+		 /**
+		  * Recomputes the item's figures and fills the price fields. No watcher may be attached
+		  * while this runs.
+		  */
+		 private void bindPrices(ViewHolder holder, MyOrderDetailsBean.MyOrderDetails details) {
+			 // The tag on the save button is (skuPrice − 0.01) × quantity. For price 12.5 and
+			 // number "3" it is 12.49 × 3 = 37.47. It is set on every bind, so a recycled row
+			 // never keeps another item's amount.
+			 holder.priceSaveButton.setTag(CommonUtils.multiply2(CommonUtils.subtract2(details.getSkuPrice(), 0.01), Double.parseDouble(details.getNumber())));
 
 			 // 折后单价 = 小计 / 数量
-			 MyOrderDetailsBean.MyOrderDetails details = items.get(position);
 			 // skuTotal is recomputed on each bind as price × int quantity, which replaces any
 			 // earlier value in the shared item.
-			 items.get(position).setSkuTotal(items.get(position).getSkuPrice() * Integer.parseInt(items.get(position).getNumber()));
+			 details.setSkuTotal(details.getSkuPrice() * Integer.parseInt(details.getNumber()));
 			 // The discounted unit price is the item's subtotal divided by quantity. For
 			 // subAmountAr 35 and number "2" it is 17.5, and that value replaces the item's
 			 // discount.
-			 double discountPrice = CommonUtils.divide2(items.get(position).getSubAmountAr(), Double.parseDouble(items.get(position).getNumber()));
+			 double discountPrice = CommonUtils.divide2(details.getSubAmountAr(), Double.parseDouble(details.getNumber()));
 			 details.setDiscount(discountPrice);
 			 holder.discountItemView.setText("折后单价：￥" + CommonUtils.formatMoney(discountPrice));
 			 holder.discountPriceEdit.setText(CommonUtils.formatMoney(discountPrice) + "");
 
 			 /// 优惠折扣
-			 double discount = CommonUtils.multiply2(CommonUtils.divide2(discountPrice, items.get(position).getSkuPrice()), 10);
+			 double discount = CommonUtils.multiply2(CommonUtils.divide2(discountPrice, details.getSkuPrice()), 10);
 			 holder.discountEdit.setText(CommonUtils.formatMoney(discount) + "");
-
-			 /// 运费
-			 holder.postEdit.setText(CommonUtils.formatMoney(items.get(position).getSubFreight()) + "");
-
+		 }
+
+		 /**
+		  * Wires the discount and unit-price controls to this row. It runs after bindPrices, so
+		  * the new watchers see only later changes to the fields.
+		  */
+		 private void bindPriceControls(ViewHolder holder, MyOrderDetailsBean.MyOrderDetails details, int position) {
 			 // These final copies are what the anonymous listeners below capture for this row.
 			 final RelativeLayout priceEditLayout = holder.priceEditLayout;
 			 final RelativeLayout priceTextLayout = holder.priceTextLayout;
@@ -361,9 +401,10 @@
 
 
 			 // Each field's watcher receives the other field of the pair, the adapter and the row
-			 // position.
-			 holder.discountEdit.addTextChangedListener(new PriceTextWatcher(this, discountPriceEdit, position));
-			 holder.discountPriceEdit.addTextChangedListener(new OrderPriceWatcher(this, discountEdit, position));
+			 // position. The holder keeps both, so that the next bind can take them off again.
+			 holder.attachWatchers(
+					 new PriceTextWatcher(this, discountPriceEdit, position),
+					 new OrderPriceWatcher(this, discountEdit, position));
 
 			 // The pencil icon swaps the read-only price layout for the editable one;
 			 // DiscountConfirmClickListener receives both layouts.
@@ -378,6 +419,14 @@
 			 // The save listener receives both edit fields, the item, the display view, the
 			 // position and both layouts.
 			 holder.priceSaveButton.setOnClickListener(new DiscountConfirmClickListener(this, discountPriceEdit, discountEdit, details, discountItemView, position, priceEditLayout, priceTextLayout));
+		 }
+
+		 /**
+		  * Fills the freight field and wires the freight controls to this row.
+		  */
+		 private void bindFreight(ViewHolder holder, MyOrderDetailsBean.MyOrderDetails details, int position) {
+			 /// 运费
+			 holder.postEdit.setText(CommonUtils.formatMoney(details.getSubFreight()) + "");
 
 			 final Button savePostButton = holder.savePostButton;
 			 final EditText postEdit = holder.postEdit;
@@ -389,7 +438,6 @@
 			 holder.postImage.setOnClickListener(new AmountEditClickListener(this, postEdit, savePostButton, postImage, postDesView));
 
 			 holder.savePostButton.setOnClickListener(new FreightConfirmClickListener(this, postEdit, postImage, savePostButton, postDesView, position));
-			 return convertView;
 		 }
 
 		 /// 图片首次显示时淡入
@@ -437,6 +485,88 @@
 			 RelativeLayout priceEditLayout; /// 切换修改折后单价和折扣的父布局
 			 RelativeLayout priceTextLayout; /// 切换折后单价和折扣的父布局
 			 boolean checked;
+
+			 /**
+			  * The row this view was last bound to, or -1 before the first bind.
+			  */
+			 int boundPosition = -1;
+
+			 private TextWatcher discountWatcher; /// 当前折扣监听
+			 private TextWatcher discountPriceWatcher; /// 当前折后单价监听
+
+			 /// 布局加载后的初始状态
+			 private int priceEditVisibility;
+			 private int priceTextVisibility;
+			 private int postEditVisibility;
+			 private int savePostVisibility;
+			 private int postImageVisibility;
+			 private int postDesVisibility;
+			 private boolean postEditEnabled;
+			 private CharSequence postDesText;
+			 private boolean discountFocusable;
+			 private boolean discountTouchFocusable;
+			 private boolean discountPriceFocusable;
+			 private boolean discountPriceTouchFocusable;
+
+			 /**
+			  * Attaches the watchers of the item now shown and keeps them for detachWatchers.
+			  */
+			 void attachWatchers(TextWatcher forDiscount, TextWatcher forDiscountPrice) {
+				 discountWatcher = forDiscount;
+				 discountPriceWatcher = forDiscountPrice;
+				 discountEdit.addTextChangedListener(discountWatcher);
+				 discountPriceEdit.addTextChangedListener(discountPriceWatcher);
+			 }
+
+			 /**
+			  * Takes off the watchers of the previous bind; a new row has none yet.
+			  */
+			 void detachWatchers() {
+				 if (discountWatcher != null) {
+					 discountEdit.removeTextChangedListener(discountWatcher);
+					 discountWatcher = null;
+				 }
+				 if (discountPriceWatcher != null) {
+					 discountPriceEdit.removeTextChangedListener(discountPriceWatcher);
+					 discountPriceWatcher = null;
+				 }
+			 }
+
+			 /**
+			  * Records what the layout file sets for the controls that clicks can change.
+			  */
+			 void rememberInflatedState() {
+				 priceEditVisibility = priceEditLayout.getVisibility();
+				 priceTextVisibility = priceTextLayout.getVisibility();
+				 postEditVisibility = postEdit.getVisibility();
+				 savePostVisibility = savePostButton.getVisibility();
+				 postImageVisibility = postImage.getVisibility();
+				 postDesVisibility = postDesView.getVisibility();
+				 postEditEnabled = postEdit.isEnabled();
+				 postDesText = postDesView.getText();
+				 discountFocusable = discountEdit.isFocusable();
+				 discountTouchFocusable = discountEdit.isFocusableInTouchMode();
+				 discountPriceFocusable = discountPriceEdit.isFocusable();
+				 discountPriceTouchFocusable = discountPriceEdit.isFocusableInTouchMode();
+			 }
+
+			 /**
+			  * Closes any editor that was opened for the previous item.
+			  */
+			 void restoreInflatedState() {
+				 priceEditLayout.setVisibility(priceEditVisibility);
+				 priceTextLayout.setVisibility(priceTextVisibility);
+				 postEdit.setVisibility(postEditVisibility);
+				 savePostButton.setVisibility(savePostVisibility);
+				 postImage.setVisibility(postImageVisibility);
+				 postDesView.setVisibility(postDesVisibility);
+				 postEdit.setEnabled(postEditEnabled);
+				 postDesView.setText(postDesText);
+				 discountEdit.setFocusable(discountFocusable);
+				 discountEdit.setFocusableInTouchMode(discountTouchFocusable);
+				 discountPriceEdit.setFocusable(discountPriceFocusable);
+				 discountPriceEdit.setFocusableInTouchMode(discountPriceTouchFocusable);
+			 }
 		 }
 
 	}
